The status guard that sits behind the action bar is always tinted with one of two fixed colour resources, chosen from the window's light-status-bar flag. A host that themes its own status area has no way to give the guard a matching colour. Callers should be able to set a colour of their own for the guard, and later return to the default choice.

Today `applyInsets` picks the guard's background only when a guard exists but is not yet visible. It tests bit 8192 of `getWindowSystemUiVisibility()` and calls `context.getColor` with either 2131034118 or 2131034117. Nothing else ever calls `setBackgroundColor` on the guard, and nothing lets a caller choose the colour. So an app with a custom status-bar colour sees a strip that does not match whenever the guard is shown in non-overlay mode. The listener is the only place that colours the guard, so the option belongs on the listener and not on the host.

I plan to keep a nullable `Integer statusGuardColor` on the listener, with `setStatusGuardColor(int)` and `clearStatusGuardColor()`. In the colour block, a non-null override wins. Otherwise the existing flag test runs unchanged, so a listener nobody configures behaves exactly as before. I considered keying the override off the existing light/dark decision, with one colour for each case. That doubles the surface for little gain, and a caller that wants light/dark variants can set them itself. Storing a sentinel int such as 0 would clash with transparent being a valid colour, which is why the field is nullable.

There is a timing edge. The colour is applied only on the transition from not visible to visible. A guard that is already showing would therefore keep its old tint until it is next hidden and shown again. To avoid that, the setter also calls `setBackgroundColor` directly on `host.statusGuard` when a guard exists. This is harmless when the guard is GONE, because the next show only reapplies the same override. For clearing, I do not try to recompute the default right away, since that needs the window flags. The doc comment says a visible guard keeps its colour until it is next shown. Without a guard, the setter only stores the value, and creation plus the first show pick it up. I assume all of this runs on the UI thread, like the rest of `applyInsets`.

Take an example with a guard hidden (visibility 8), the action bar shown, and bit 8192 set. The present lines colour it with resource 2131034118. After `setStatusGuardColor(0xFF000000)`, the same call gives it opaque black, and the resource lookup is skipped. If bit 8192 is clear and no override is set, both versions use 2131034117. The comment above the block needs updating, because it currently says the colour is always one of the two resources.

A test should pin down four things. Without a setter call, the resource choice is unchanged. With an override, the guard's background equals that colour on its first show, whatever the flag says. Calling the setter while a guard exists recolours it immediately. After `clearStatusGuardColor`, a hide-then-show cycle goes back to the flag-based resource.

@@ -28,8 +28,34 @@
     */
    public final DelegateOwner host;
 
+   /**
+    * Optional background colour for the status guard; when null the colour is picked from the
+    * window's system UI visibility flags.
+    */
+   private Integer statusGuardColor;
+
    public ActionBarInsetsListener(DelegateOwner host) {
       this.host = host;
+   }
+
+   /**
+    * Makes the status guard use the given colour instead of the default resource choice, and
+    * recolours a guard that already exists.
+    */
+   public void setStatusGuardColor(int color) {
+      this.statusGuardColor = color;
+      View guard = this.host.statusGuard;
+      if (guard != null) {
+         guard.setBackgroundColor(color);
+      }
+   }
+
+   /**
+    * Returns the status guard to the default colour choice; a guard that is already visible keeps
+    * its current colour until it is next shown.
+    */
+   public void clearStatusGuardColor() {
+      this.statusGuardColor = null;
    }
 
    /**
@@ -156,12 +182,15 @@
                guardVisible = false;
             }
 
-            // A colour is chosen only when the guard is not yet visible, picking one of two colour
-            // resources from a bit in the window's system UI visibility flags.
+            // A colour is chosen only when the guard is not yet visible, using the caller's colour
+            // if one is set and otherwise picking one of two colour resources from a bit in the
+            // window's system UI visibility flags.
             if (guardVisible && guard.getVisibility() != 0) {
                guard = host.statusGuard;
                int color;
-               if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
+               if (this.statusGuardColor != null) {
+                  color = this.statusGuardColor;
+               } else if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
                   color = context.getColor(2131034118);
                } else {
                   color = context.getColor(2131034117);
